Several checks in the JackAudioPrefs tests can pass without the behaviour they describe. The silent write to 5816 is never read back. The total of two events does not show that 5797 raised it. The 5824 flag is only ever read as true. The null test claims rejection before storing but never looks at the handle. The three failure tests also accept the expected exception from building the handle. Each of these checks should fail when its own claim is broken, so that a regression in storing or notifying is noticed. Keep every existing check.

These tests state precise claims in their comments, but several assertions are looser than the claims. The common cause is that an outcome is checked in a way that something other than the named write could also produce: a default value, a different notification, or an exception from a neighbouring expression. I want each claim pinned at the call it concerns, and I want to do that without touching the preferences class, because nothing here suggests that its behaviour is wrong.

The listener test is the clearest case. It calls setBooleanProperty on 5816 with true, expects zero events, and then expects setBooleanOption with false to produce one. Suppose the flag starts as true and setBooleanProperty stores nothing at all. Today the count is 0 after the first call, false is still a change for the second, the count becomes 1, and the test passes although the silent write never happens. If I write false silently first and read it back, that same broken setter leaves true in place and the read fails at once. Writing true afterwards and reading that too means at least one of the two silent writes is a real change whatever the starting value is, so zero events then says something.

The end of that test has a similar gap. After setUrlOption is called with the same listener, only setBooleanFlag is used to show that nothing more arrives. These lines never show setBooleanFlag notifying for 5816, so its silence alone is weak evidence of detachment. setBooleanOption does notify earlier in the same test, so I repeat it with false once setBooleanFlag has stored true. That is a genuine change through a route already seen to raise an event, and the total must still be 1. I keep the setBooleanFlag step and add a read after it, since the later call only counts as a change if true really is stored.

For the object writes, the comment says only 5797 raises the total from one to two, yet the total is compared after all four writes. If 5797 stayed silent and 5915 raised an event instead, the total would still be 2 and the present check would pass. Taking the count just before each write and comparing just after it changes that: at 5797 the count before is 1, the expected value is 2, the actual value is 1, and the test fails on the right id. I compare against the id and not the loop index so the expectation stays correct if the array is reordered. The final total stays as it is.

The 5824 read in the fresh handle test expects only true, and a default of true would satisfy it with no write taking place. I could assert false beforehand, but that would pin a default these lines do not state. Writing false back through the same setter and reading false avoids that assumption and still proves that the setter stores what it is given.

The null test has a subtler problem. Its comment requires rejection before the value is stored, but nothing inspects the handle. I cannot simply append an assertion while the annotation expects AssertionError, because a failed assertSame throws an AssertionError itself and would count as success. The expected failure therefore has to be confined to the one call with assertThrows, which this class already imports. I store an action first, attempt the null, and check that the same action is still there. A setter that stored null and asserted afterwards passes today and fails under the new check.

The unknown id and id zero tests share the annotation style, so an exception thrown while the handle is being created would satisfy them as well. Building the handle outside the assertThrows lambda limits each one to the call in its name. The exception types and the ids 5827 and 0 stay the same.

One condition remains. The two tests that expect AssertionError probably rely on Java assertions being enabled in the test run, just as they do now, and I leave that alone. I also expect getBooleanProperty to serve 5816 as it serves 5824; that is probably so given that setBooleanProperty accepts the id, but it is worth confirming when the class is run.

@@ -60,6 +60,10 @@
         // other getters for the same ids.
         assertTrue(this.prefs.getBooleanPropertyForParams(h, 5763));
         assertTrue(this.prefs.getBooleanProperty(h, 5824));
+        // Writing false back to 5824 must show as well, so a default of true cannot stand in for
+        // the write.
+        this.prefs.setBooleanOptionForParams(h, 5824, false);
+        assertFalse(this.prefs.getBooleanProperty(h, 5824));
     }
 
     @Test
@@ -83,16 +87,25 @@
         final List<Object> events = new ArrayList<>();
         final URL listener = events::add;
         this.prefs.setUrlPropertyForTarget(h, 5816, listener);
-        // setBooleanProperty writes silently; setBooleanOption below notifies because false is a
-        // change.
+        // setBooleanProperty writes silently. Both values are written and read back, so at least
+        // one of the writes is a change whatever the default is.
+        this.prefs.setBooleanProperty(h, 5816, false);
+        assertFalse(this.prefs.getBooleanProperty(h, 5816));
         this.prefs.setBooleanProperty(h, 5816, true);
+        assertTrue(this.prefs.getBooleanProperty(h, 5816));
         assertEquals(0, events.size());
+        // setBooleanOption notifies because false is a change from the stored true.
         this.prefs.setBooleanOption(h, 5816, false);
+        assertFalse(this.prefs.getBooleanProperty(h, 5816));
         assertEquals(1, events.size());
-        // setUrlOption with the same listener is expected to detach it, since the next change adds
+        // setUrlOption with the same listener is expected to detach it, since the next changes add
         // no event.
         this.prefs.setUrlOption(h, 5816, listener);
         this.prefs.setBooleanFlag(h, 5816, true);
+        assertTrue(this.prefs.getBooleanProperty(h, 5816));
+        assertEquals(1, events.size());
+        // setBooleanOption notified above, so its silence here shows that the listener is gone.
+        this.prefs.setBooleanOption(h, 5816, false);
         assertEquals(1, events.size());
     }
 
@@ -114,7 +127,10 @@
             // 5649 takes a plain string, and each of the other ids takes a newly created child
             // object.
             values[i] = i == 0 ? "property" : this.prefs.createChildObject(o, ids[i], new Object[0]);
+            final int before = events.size();
             this.prefs.setObjectProperty(o, ids[i], values[i]);
+            // Checked at each write, so an event from another id cannot pass for the one from 5797.
+            assertEquals(ids[i] == 5797 ? before + 1 : before, events.size());
         }
         assertEquals(List.of(values), List.of(o.getHostApiProperty(), o.getHandleAction(), o.getHandleCommand(),
                 o.getHandleTask()));
@@ -125,19 +141,26 @@
         assertThrows(IllegalArgumentException.class, () -> this.prefs.setObjectProperty(o, 5827, "x"));
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void anUnknownIdEndsInTheBase() {
-        this.prefs.setBooleanFlag(new JackAudioHandle(), 5827, true);
+        final JackAudioHandle h = new JackAudioHandle();
+        assertThrows(IllegalArgumentException.class, () -> this.prefs.setBooleanFlag(h, 5827, true));
     }
 
-    @Test(expected = AssertionError.class)
+    @Test
     public void aNullObjectValueFailsTheAssertion() {
-        // A null object value must be rejected by an assertion before it is stored.
-        this.prefs.setObjectProperty(new JackAudioHandle(), 5826, null);
+        final JackAudioHandle h = new JackAudioHandle();
+        final Object action = this.prefs.createChildObjectForTarget(h, 5826, new Object[0]);
+        this.prefs.setObjectProperty(h, 5826, action);
+        // A null object value must be rejected by an assertion before it is stored, so the action
+        // set above stays in place.
+        assertThrows(AssertionError.class, () -> this.prefs.setObjectProperty(h, 5826, null));
+        assertSame(action, h.getConnectToJackAction());
     }
 
-    @Test(expected = AssertionError.class)
+    @Test
     public void idZeroFailsTheAssertion() {
-        this.prefs.getBooleanProperty(new JackAudioHandle(), 0);
+        final JackAudioHandle h = new JackAudioHandle();
+        assertThrows(AssertionError.class, () -> this.prefs.getBooleanProperty(h, 0));
     }
 }
